Opening the device-trusting screen fails when the login has no location, so the user can neither approve nor reject it. A blank location leaves that value empty. The screen should open either way and state in Russian that the place is unknown. Known locations should appear unchanged.

The constructor reads the location from the DeviceTrustingInfo and hands it untouched to DeviceTrustingState, whose constructor throws on null; the comment beside the call says as much. The exception therefore escapes the view model's own constructor before stateFlow is assigned. TrustingViewModelProvider builds this view model directly, so the failure most likely surfaces as the screen is being opened. A login whose place could not be determined is arguably the one a user most wants to answer, and it is the one they cannot.

With a null location, the present lines throw and there is no view model at all. With a location of two spaces, the state is built but carries only those spaces, so the user gets no hint that the place is unknown. After the change both inputs give the state the text "Неизвестно". A value such as "Kazan, Russia" passes through exactly as it came, including any surrounding spaces, because trimming is used only for the test and not for the result.

I could relax DeviceTrustingState to accept null, but then whatever renders the state would have to handle a missing value, and this constructor is already where raw info becomes display text. Substituting an empty string would stop the exception yet leave the same unexplained gap as a blank value. The state takes the location as a plain String here, so a literal fits without changing its type or adding a resource elsewhere. The cost is that this word is not translated through resources, which I accept for a fix of this size.

I test blankness with trim and isEmpty rather than isBlank, since the latter is missing on older Android versions. Tests should pin down four inputs: null, an empty string, spaces only, and an ordinary place name. The first three should yield the unknown text and the last should come back identical. The comment about the throw also has to change, because a null no longer reaches the state constructor.

@@ -52,14 +52,27 @@
         // on a device set to UTC+3.
         String localDateTime = deviceTrustingInfo.getLoginDate().withZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalDateTime().format(DateTimeFormatter.ofPattern(dateConversion.getFormat()));
         Intrinsics.checkNotNullExpressionValue(localDateTime, "format(...)");
-        String str = deviceTrustingInfo.getLocation();
-        // A null location makes the state constructor throw here.
+        // The state constructor throws on a null location, so an unknown place is replaced by a
+        // text before it gets there.
+        String str = displayLocation(deviceTrustingInfo.getLocation());
         this.stateFlow = ViewModelExtensionsKt.container(this, new DeviceTrustingState(intResource, intResource2, localDateTime, str, DeviceTrustingState$LoadingState.NONE), null);
     }
 
     @Override
     public final DelegatingFlow getBridge() {
         return this.stateFlow;
+    }
+
+    /**
+     * Gives the location text for the screen. The place of a login is not always known: a null or
+     * blank location becomes a text that says so, any other value is returned as it came.
+     */
+    private static String displayLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            // Russian for "Unknown".
+            return "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e";
+        }
+        return location;
     }
 
     /**
